The fragment store, back-callback, message channel and delayed task methods in NotificationActionHelper each cast the untyped slots on the spot. The same cast is repeated from method to method, spelled differently each time, and locals carry misleading names, so a reader must work out again what a slot holds. For these four roles, what each slot holds should be stated in one place and the methods should read in those terms. The public slots, constructors, method signatures and results must stay as they are. Only the message text of a null-slot failure may differ.

The class keeps everything in four slots typed `Any?`, and each method decides for itself what they contain. In the fragment store methods, `state` is cast to a `HashMap<String?, FragmentRecord?>` seven times over six methods. Most of those casts go to a nullable map followed by `!!`, while the second one in `makeActive` and the one in `makeInactive` go straight to the non-null type. Nothing explains the difference, and there is no reason for it.

The same drift shows in the other slots. `addFragment` treats `list` as an `ArrayList<AppFragment>`, while `getAddedFragments` treats the same slot as an `ArrayList<AppFragment?>`. `addCallback` sees a `LinkedHashSet<BackCallback?>`, and `addWithPriority` sees a `LinkedHashSet<PriorityCallback?>`. Generics are erased, so all of it runs, but nobody reading one method learns what the slot really is.

The local names make it worse. The added list is called `updateTitleView` in two methods, and the dispatcher is called `addCallback` in one method and `addWithPriority` in another, after the method that contains it. `makeInactive` even declares a local `state` that shadows the slot of the same name. These are the lines someone has to trust when changing locking or registration, and they work against that.

I want one typed, named view per slot for each role that several methods share: fragment store, back registry, message channel and delayed tasks. Each is a private property with a getter that performs the cast. The name says what the slot means, the declared type says what it is, and the comment says which slot it lives in. The methods then read `activeRecords`, `backDispatcher` or `pendingTasks` and contain no casts of their own.

The more ambitious route is to split the roles into separate classes. The code invites that, but other classes construct this type directly: the fragment manager passes two maps, a `RetainedFragments` and a list, and the host activity passes nulls around its dispatcher and a set. Splitting would have to change those callers too. Private views give most of the clarity without touching any of them, and they make a later split easier because each role's slots are already named together.

I also decide against casting once in a constructor and keeping typed fields. The four slots are public and mutable, so outside code can probably reassign them or read them directly, and a copy taken at construction could go stale. A getter that casts on each access holds nothing. It also keeps the failure where it is now: in the method that is called on an instance set up for another role, not at construction.

I limit this to roles whose slots are cast by several methods. The notification builder, the styled text, the model store and the provider roles each probably have a single method reading their slots, so a view there would just move a cast a few lines away. The header comment says every method casts the slots itself. That stops being true, so it has to describe both ways of reading.

The back registry needs one type that suits both callers of its set. I type the view `LinkedHashSet<Any?>`, because one caller adds a `BackCallback` and the other a `PriorityCallback`, and nothing in these lines tells me one is a subtype of the other. The set is only used for `add`, so nothing is lost. The parameters keep their own types, so the `register` calls on the dispatcher resolve as they do now.

Order of evaluation matters in a few places. In the two registration methods the set is updated before the dispatcher is read, and I keep that, so a bad `host` still fails after the add. In `setHandler` I still read the queue first, then the bus, then the channel name, and only then build the `CallbackBridge`. That bridge is written out twice today; building it once before the branch gives the same object to whichever of `subscribe` or `register` is used.

`makeInactive` has one condition that compares, writes and checks the log level together. Since `record` is non-null and the entry has just been found to be that same record, `put` always returns non-null there, so its result decides nothing. Take a map with "a" mapped to R. Calling `makeInactive(R)` today leaves "a" mapped to null and logs if level 2 is loggable; with an early return on a mismatch followed by a plain `put`, the outcome is the same. If "a" maps to another record R2, both forms leave R2 in place and log nothing.

The blanked key has to stay visible to the readers. With "a" mapped to null and "b" mapped to a record whose fragment is F, `getActiveFragments` returns one element and `getFragments` returns two, null and F in the map's order. I express these as a non-null filter and a mapping into a fresh `ArrayList`, which give the same contents. `findFragmentByWho` still skips the null, compares `who`, and only then descends into the child manager's store.

The one thing a caller could observe is the text of a null failure. The activity's instance has a null `state`; calling `findActiveFragment("x")` on it today casts to a nullable map and then hits `!!`, which throws a `NullPointerException`. With the view it is the non-null cast that fails. That is still a `NullPointerException`, but its message names the expected type. A slot holding the wrong class still gives a `ClassCastException`.

Locking stays on the same objects. `addFragment` and `getAddedFragments` synchronise on the list itself, which I take once into a local so that the monitor and the mutated list are certainly the same. The delayed task methods synchronise on the `lock` slot, and a post still stores the runnable before handing it to the handler with the 5400000 ms delay. Posting twice under one key overwrites the stored runnable while the first one stays posted; that is a separate question of behaviour and I leave it alone.

Tests should pin what must not move. For the store: a second `makeActive` under a used `who` keeps the first record, `getFragments` reports null for a blanked key while `getActiveFragments` omits it, and the list from `getAddedFragments` does not grow with later adds. For the registry: priority 2 still gives "Unsupported priority value: 2", and 0 still registers. For the channel, `setHandler(null)` must pass null both with and without a queue. Existing tests already call several of these methods and should need no change.

@@ -3,9 +3,11 @@
  * whose meaning depends on the constructor used and the method called. Depending on the caller,
  * the slots hold a fragment store, a back-callback registry, a notification builder, a
  * text-and-spans description, a model store with factory and extras, a message channel with
- * encoder and queue, or delayed handler tasks. Each method casts the slots to the types it
- * expects, so calling a method on an instance set up for another role fails at the cast. get
- * builds a new instance from four providers.
+ * encoder and queue, or delayed handler tasks. The fragment store, back-callback, message channel
+ * and delayed task methods read the slots through the private typed views declared after the
+ * constructors; the remaining methods cast the slots themselves. Either way, calling a method on
+ * an instance set up for another role fails at the cast. get builds a new instance from four
+ * providers.
  */
 package unnamed
 
@@ -89,6 +91,91 @@
     constructor() {
 
     }
+
+    // Typed views of the slots, grouped by role. Each one casts its slot on every read and keeps
+    // nothing, so a slot that is reassigned is seen at once, and a role mismatch fails in the
+    // method that was called.
+
+    /**
+     * Fragment store, in state: the records keyed by the fragment's who. A null value marks a key
+     * that makeInactive has blanked.
+     */
+    private val activeRecords: HashMap<String?, FragmentRecord?>
+        get() = this.state as HashMap<String?, FragmentRecord?>
+
+    /**
+     * Fragment store, in host: the saved state bundles by key.
+     */
+    private val savedStates: HashMap<String?, Bundle?>
+        get() = this.host as HashMap<String?, Bundle?>
+
+    /**
+     * Fragment store, in lock: the fragments kept across a configuration change.
+     */
+    private val retainedFragments: RetainedFragments
+        get() = this.lock as RetainedFragments
+
+    /**
+     * Fragment store, in list: the added fragments in order. The list is also the monitor that
+     * guards adding to it and copying it.
+     */
+    private val addedList: ArrayList<AppFragment?>
+        get() = this.list as ArrayList<AppFragment?>
+
+    /**
+     * Back-callback registry, in host: the dispatcher that callbacks are registered with.
+     */
+    private val backDispatcher: BackDispatcher
+        get() = this.host as BackDispatcher
+
+    /**
+     * Back-callback registry, in list: every callback registered so far. The elements are untyped
+     * because addCallback and addWithPriority put different callback types into the same set.
+     */
+    private val backCallbacks: LinkedHashSet<Any?>
+        get() = this.list as LinkedHashSet<Any?>
+
+    /**
+     * Message channel, in host: the bus that carries the messages.
+     */
+    private val messageBus: MessageBus
+        get() = this.host as MessageBus
+
+    /**
+     * Message channel, in state: the name the channel uses on the bus.
+     */
+    private val channelName: String
+        get() = this.state as String
+
+    /**
+     * Message channel, in lock: the encoder for outgoing messages.
+     */
+    private val messageEncoder: MessageEncoder
+        get() = this.lock as MessageEncoder
+
+    /**
+     * Message channel, in list: the queue the handler runs on, or null for none.
+     */
+    private val taskQueue: TaskQueue?
+        get() = this.list as TaskQueue?
+
+    /**
+     * Delayed tasks, in state: the handler inside the holder, on which the tasks are posted.
+     */
+    private val taskHandler: Handler
+        get() = (this.state as HandlerHolder).handler as Handler
+
+    /**
+     * Delayed tasks, in lock: the monitor that guards pendingTasks.
+     */
+    private val taskLock: Any
+        get() = this.lock!!
+
+    /**
+     * Delayed tasks, in list: the posted tasks by key. Read and change it only under taskLock.
+     */
+    private val pendingTasks: LinkedHashMap<TaskKey, Runnable?>
+        get() = this.list as LinkedHashMap<TaskKey, Runnable?>
 
     /**
      * Converts one action description into a platform Notification.Action and adds it to the
@@ -174,25 +261,23 @@
      * getAddedFragments copies under.
      */
     fun addFragment(fragment: AppFragment) {
-        val updateTitleView: ArrayList<AppFragment> =
-            this.list as ArrayList<AppFragment>
-        if (!updateTitleView.contains(fragment)) {
-            synchronized(updateTitleView) { updateTitleView.add(fragment) }
-            fragment.added = true
-            return
-        }
-        StateChecks.fail("Fragment already added: ", fragment)
-    }
-
-    /**
-     * The callback is registered with the dispatcher in host only when the set did not already
-     * hold it, so a duplicate add does nothing. Registration uses priority -1, the value
-     * onBackStarted later asks the dispatcher to find a target for.
+        val added = addedList
+        if (added.contains(fragment)) {
+            StateChecks.fail("Fragment already added: ", fragment)
+            return
+        }
+        synchronized(added) { added.add(fragment) }
+        fragment.added = true
+    }
+
+    /**
+     * The callback is registered with the dispatcher only when the set did not already hold it,
+     * so a duplicate add does nothing. Registration uses priority -1, the value onBackStarted
+     * later asks the dispatcher to find a target for.
      */
     fun addCallback(callback: BackCallback) {
-        if ((this.list as LinkedHashSet<BackCallback?>).add(callback)) {
-            val addCallback: BackDispatcher = this.host as BackDispatcher
-            addCallback.register(this, callback, -1)
+        if (backCallbacks.add(callback)) {
+            backDispatcher.register(this, callback, -1)
         }
     }
 
@@ -206,9 +291,8 @@
             Failures.illegalArgument(TextJoin.prefixed(i, "Unsupported priority value: "))
             return
         }
-        if ((this.list as LinkedHashSet<PriorityCallback?>).add(callback)) {
-            val addWithPriority: BackDispatcher = this.host as BackDispatcher
-            addWithPriority.register(this, callback, i)
+        if (backCallbacks.add(callback)) {
+            backDispatcher.register(this, callback, i)
         }
     }
 
@@ -264,11 +348,9 @@
      * unposts it from the handler only if one was found; an unknown key does nothing.
      */
     fun cancelPendingCallback(key: TaskKey) {
-        val runnable: Runnable? = synchronized(this.lock!!) {
-            (this.list as LinkedHashMap<TaskKey, Runnable?>).remove(key)
-        }
+        val runnable: Runnable? = synchronized(taskLock) { pendingTasks.remove(key) }
         if (runnable != null) {
-            ((this.state as HandlerHolder).handler as Handler).removeCallbacks(runnable)
+            taskHandler.removeCallbacks(runnable)
         }
     }
 
@@ -280,8 +362,8 @@
      * 2 prepares the fragment manager and queues a back-start action, and other kinds are skipped.
      */
     fun onBackStarted(callback: BackCallback, event: BackGestureEvent?) {
-        val dp: BackDispatcher? = this.host as BackDispatcher
-        if (dp!!.inProgressPriority != 0) {
+        val dp: BackDispatcher = backDispatcher
+        if (dp.inProgressPriority != 0) {
             return
         }
         dp.inProgressTarget = dp.findTarget(-1)
@@ -395,27 +477,32 @@
     fun makeActive(record: FragmentRecord) {
         val fragment: AppFragment = record.fragment
         val who: String? = fragment.who
-        if ((this.state as HashMap<String?, FragmentRecord?>?)!!.get(who) != null) {
-            return
-        }
-        (this.state as HashMap<String?, FragmentRecord?>).put(fragment.who, record)
+        val records = activeRecords
+        if (records[who] != null) {
+            return
+        }
+        records.put(who, record)
         if (FragmentManagerCore.isLoggable(2)) {
             Log.v("FragmentManager", "Added fragment to active set $fragment")
         }
     }
 
     /**
-     * Drops a retained fragment from the retained set in lock, then blanks the map entry only if
-     * it still points at this exact record. The key stays present with a null value, which the
-     * readers below either skip or report as null.
+     * Drops a retained fragment from the retained set, then blanks the map entry only if it still
+     * points at this exact record. The key stays present with a null value, which the readers
+     * below either skip or report as null.
      */
     fun makeInactive(record: FragmentRecord) {
-        val state = (this.state as HashMap<String?, FragmentRecord?>)
+        val records = activeRecords
         val fragment: AppFragment = record.fragment
         if (fragment.retainInstance) {
-            (lock as RetainedFragments).remove(fragment)
-        }
-        if (state[fragment.who] === record && state.put(fragment.who, null as FragmentRecord?) != null && FragmentManagerCore.isLoggable(2)) {
+            retainedFragments.remove(fragment)
+        }
+        if (records[fragment.who] !== record) {
+            return
+        }
+        records.put(fragment.who, null)
+        if (FragmentManagerCore.isLoggable(2)) {
             Log.v("FragmentManager", "Removed fragment from active set $fragment")
         }
     }
@@ -425,11 +512,7 @@
      * blanked entry returns null.
      */
     fun findActiveFragment(s: String?): AppFragment? {
-        val record: FragmentRecord? = (this.state as HashMap<String?, FragmentRecord?>?)!!.get(s)
-        if (record != null) {
-            return record.fragment
-        }
-        return null
+        return activeRecords[s]?.fragment
     }
 
     /**
@@ -437,15 +520,17 @@
      * store searched next, and the first match in the map's iteration order wins.
      */
     fun findFragmentByWho(myS: String?): AppFragment? {
-        for (record in (this.state as HashMap<String?, FragmentRecord?>?)!!.values) {
-            if (record != null) {
-                var fragment: AppFragment? = record.fragment
-                if (myS != fragment!!.who) {
-                    fragment = fragment.childManager.store.findFragmentByWho(myS)
-                }
-                if (fragment != null) {
-                    return fragment
-                }
+        for (record in activeRecords.values) {
+            if (record == null) {
+                continue
+            }
+            val fragment: AppFragment = record.fragment
+            if (myS == fragment.who) {
+                return fragment
+            }
+            val nested: AppFragment? = fragment.childManager.store.findFragmentByWho(myS)
+            if (nested != null) {
+                return nested
             }
         }
         return null
@@ -455,13 +540,7 @@
      * Copies only non-null records, so entries blanked by makeInactive are left out.
      */
     fun getActiveFragments(): ArrayList<FragmentRecord?> {
-        val arrayList: ArrayList<FragmentRecord?> = ArrayList<FragmentRecord?>()
-        for (record in (this.state as HashMap<String?, FragmentRecord?>?)!!.values) {
-            if (record != null) {
-                arrayList.add(record)
-            }
-        }
-        return arrayList
+        return activeRecords.values.filterNotNullTo(ArrayList<FragmentRecord?>())
     }
 
     /**
@@ -469,15 +548,7 @@
      * makeInactive, so the result's size equals the map's.
      */
     fun getFragments(): ArrayList<AppFragment?> {
-        val arrayList: ArrayList<AppFragment?> = ArrayList<AppFragment?>()
-        for (record in (this.state as HashMap<String?, FragmentRecord?>?)!!.values) {
-            if (record != null) {
-                arrayList.add(record.fragment)
-            } else {
-                arrayList.add(null)
-            }
-        }
-        return arrayList
+        return activeRecords.values.mapTo(ArrayList<AppFragment?>()) { record -> record?.fragment }
     }
 
     /**
@@ -485,12 +556,12 @@
      * new ArrayList copied under the lock that addFragment takes, so later adds do not show in it.
      */
     fun getAddedFragments(): MutableList<AppFragment?> {
-        val updateTitleView: ArrayList<AppFragment?> = this.list as ArrayList<AppFragment?>
-        if (updateTitleView.isEmpty()) {
+        val added = addedList
+        if (added.isEmpty()) {
             return Collections.emptyList()
         }
-        synchronized(updateTitleView) {
-            return ArrayList(updateTitleView)
+        synchronized(added) {
+            return ArrayList(added)
         }
     }
 
@@ -537,25 +608,31 @@
     }
 
     /**
-     * Passes obj through the encoder's a method and sends it on the channel named by state; a null
-     * reply sends with no callback, and otherwise replies come back through a ReplyAdapter.
+     * Passes obj through the encoder's a method and sends it on the named channel; a null reply
+     * sends with no callback, and otherwise replies come back through a ReplyAdapter.
      */
     fun sendEvent(obj: Any?, reply: ReplyCallback?) {
-        (this.host as MessageBus).sendWithCallback(this.state as String, (this.lock as MessageEncoder).a(obj), if (reply == null) null else ReplyAdapter(this, reply, 0.toByte()))
-    }
-
-    /**
-     * With a task queue in list, the handler is subscribed with that queue; otherwise it is
-     * registered directly. In both cases a null handler is passed on as null rather than wrapped.
+        messageBus.sendWithCallback(
+            channelName,
+            messageEncoder.a(obj),
+            if (reply == null) null else ReplyAdapter(this, reply, 0.toByte())
+        )
+    }
+
+    /**
+     * With a task queue, the handler is subscribed with that queue; otherwise it is registered
+     * directly. In both cases a null handler is passed on as null rather than wrapped.
      */
     fun setHandler(handler: MessageCallback?) {
-        val queue = this.list as TaskQueue?
-        val bus = this.host as MessageBus
+        val queue = taskQueue
+        val bus = messageBus
+        val name = channelName
+        val bridge = if (handler == null) null else CallbackBridge(this, handler, 6.toByte(), false)
         if (queue != null) {
-            bus.subscribe(this.state as String, if (handler == null) null else CallbackBridge(this, handler, 6.toByte(), false), queue)
-            return
-        }
-        bus.register(this.state as String, if (handler == null) null else CallbackBridge(this, handler, 6.toByte(), false))
+            bus.subscribe(name, bridge, queue)
+            return
+        }
+        bus.register(name, bridge)
     }
 
     /**
@@ -564,9 +641,9 @@
      */
     fun putSavedState(bundle: Bundle?, s: String): Bundle? {
         if (bundle != null) {
-            return (this.host as HashMap<String?, Bundle?>?)!!.put(s, bundle)
-        }
-        return (this.host as HashMap<String?, Bundle?>?)!!.remove(s)
+            return savedStates.put(s, bundle)
+        }
+        return savedStates.remove(s)
     }
 
     /**
@@ -575,10 +652,10 @@
      */
     fun postCallbackDelayed(key: TaskKey) {
         val u = TaskRunnable(this, key, 7.toByte())
-        synchronized(this.lock!!) {
-            (this.list as LinkedHashMap<TaskKey, Runnable?>).put(key, u)
-        }
-        ((this.state as HandlerHolder).handler as Handler).postDelayed(u, 5400000L)
+        synchronized(taskLock) {
+            pendingTasks.put(key, u)
+        }
+        taskHandler.postDelayed(u, 5400000L)
     }
 
 
